The service improvement switch on the privacy screen treats its own corrections as user input. When the server's reply moves the switch, another update is sent as if the user had tapped it. Tapping quickly off and on again can therefore leave overlapping updates whose replies keep flipping the switch and sending more. Only real taps should lead to updates, and the last tap should win. A tap made while an update is still unanswered should wait for that answer and be sent only if the setting still differs. A failed update must still restore the previous value.

The service improvement switch has one listener, and it passes every checked change to updatePrivacyStatus. That suits a finger on the switch, but the success callback of the update also moves the switch, through setServiceImproveChecked(data.privacy.client_log_upload), and the setter just assigns isChecked with the listener still in place. If the assigned value differs from the one shown, the widget reports a change and the listener cannot tell it from a tap. The error callback already shows awareness of this: it removes the listener, restores the inverse of enabled and attaches the listener again. The success path has no such protection.

With a single tap and a reply that echoes the value sent, nothing goes wrong, because the switch already shows that value. The trouble starts when two updates overlap. Say the switch is on and the cached watermark is 5000. The user taps off, then on, before any reply. Both updates go out, each carrying 5000 plus statusOffset. The first reply says false while the switch shows true, so the setter flips it to off and the listener sends a third update with false. The second reply says true, flips the switch on and sends a fourth with true. The third and fourth replies can do the same to each other, and nothing in these lines ends the exchange.

There are two causes, and I want to address both. The first is that a programmatic change is indistinguishable from a tap. The second is that updates may overlap at all, so a reply to an outdated choice can override the newer one. Curing only the first would stop the echo, but the switch would still jump to off when the first reply lands and then back on when the second does. If the replies came in the other order, the switch would end at off although the user's last tap was on.

For the first cause I move the remove, assign, attach sequence into setServiceImproveChecked itself, so that every caller of the setter gets it, not just the error path. The listener is attached through one small private function, which onCreate also uses, so the lambda is written once. The status load probably uses the same setter as well, and it then gains the same quiet behaviour without a change of its own. The setter keeps its name and signature.

For the second cause I allow one update at a time. A boolean field, updateInFlight, is set just before the request is made, and updatePrivacyStatus does nothing further while it is set. The tap is not lost, because the switch itself still shows what the user wants. When the answer arrives, settleServiceImprove clears the field and compares the value shown with the value sent. If the server now holds the value that was sent and the switch shows the other one, the shown value goes out as the next update. Otherwise the switch takes the resulting value.

I considered numbering the updates and ignoring replies to all but the newest. That leaves awkward questions about which reply's watermark to keep when an old one succeeds and the new one fails, and about what the inverse of enabled means when two updates fail together. Disabling the switch while waiting would also prevent overlap, but it makes the control feel stuck on a slow connection. Sending one at a time keeps !enabled correct as the previous value and means each follow-up is built from the watermark and status just stored. It also means the cached status object is no longer changed by a second tap while the first request may still be using it.

In the same example, the new lines send false with 5000 plus statusOffset and leave the second tap on the switch. The reply false matches what was sent, the switch shows true, so one more update goes out with true, built on the returned watermark. Its reply true matches the switch, and the exchange ends after two updates.

The other outcomes go through the same comparison. After an error the resulting value is !enabled. If the user has not tapped again, the switch returns to it as it does today; if they have already tapped back, it shows that value and nothing needs sending. A null reply counts as enabled, so the switch stays as the user set it, and a later tap is still sent. Off, on, off during one wait ends where it started, so no further update follows.

One dependency remains: every request has to end in exactly one callback. If a reply never came, the field would stay set and later taps on this screen would not be sent until it is opened again. I expect UiDataCallback to deliver on the main thread, which is why a plain field should be enough, but both points are worth checking. Other screens only start this activity by Intent, so nothing changes for them.

A test with a fake helper should pin down that a reply which moves the switch sends nothing, that off then on during one wait gives exactly two updates in that order, and that off, on, off gives one. It should also check that a failed single tap restores the earlier value without a new request, and that a tap after a settled reply is sent at once.

@@ -77,6 +77,12 @@
      */
     private var watermark: Long = 0
 
+    /**
+     * True from sending an update until its reply or error arrives, so updates never overlap. A
+     * toggle made meanwhile stays visible on the switch and is picked up by settleServiceImprove.
+     */
+    private var updateInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityPrivacyManager)
@@ -121,7 +127,7 @@
         }
         // Every toggle, on or off, goes straight to updatePrivacyStatus with no confirmation
         // dialog.
-        serviceImproveSwitch.setOnCheckedChangeListener { _, isChecked -> updatePrivacyStatus(isChecked) }
+        attachServiceImproveListener()
         this.findViewById<View>(ViewIds.userExperienceEntry).setOnClickListener {
             startActivity(Intent(this, UserExperienceActivity::class.java))
         }
@@ -251,7 +257,9 @@
      */
     private fun updatePrivacyStatus(enabled: Boolean) {
         // Until a status has been loaded, toggling changes only the switch and sends no request.
-        if (privacyStatus != null) {
+        // While an update is unanswered the toggle waits; settleServiceImprove sends it if needed.
+        if (privacyStatus != null && !updateInFlight) {
+            updateInFlight = true
             // The cached object is changed before the request, and that same object is what
             // PrivacyHelper sends.
             privacyStatus!!.client_log_upload = enabled
@@ -263,26 +271,26 @@
                 ) {
                     Logger.info(logTag, "updatePrivacyStatus onSuccess")
                     // On success the server's watermark and status replace the cached ones, and
-                    // the switch follows the returned client_log_upload value.
+                    // the switch follows the returned client_log_upload value unless the user has
+                    // toggled it again since.
                     if (data != null) {
                         // Storing the returned watermark means the next update adds statusOffset
                         // to the server's value, not to the one sent.
                         watermark = data.watermark
                         privacyStatus = data.privacy
-                        setServiceImproveChecked(data.privacy.client_log_upload)
+                        settleServiceImprove(enabled, data.privacy.client_log_upload)
                     } else {
                         // A null reply keeps the cache with its client_log_upload already set to
                         // the toggled value and leaves the switch as the user set it.
                         Logger.info(logTag, "updatePrivacyStatus failed")
+                        settleServiceImprove(enabled, enabled)
                     }
                 }
 
                 override fun onError(errorInfo: ErrorResult) {
                     Logger.error(logTag, "updatePrivacyStatus onError={" + errorInfo.debugMsg)
                     // On error the switch goes back to the value it had before this toggle.
-                    serviceImproveSwitch.setOnCheckedChangeListener(null)
-                    setServiceImproveChecked(!enabled)
-                    serviceImproveSwitch.setOnCheckedChangeListener { _, isChecked -> updatePrivacyStatus(isChecked) }
+                    settleServiceImprove(enabled, !enabled)
                 }
             }))
             )
@@ -323,10 +331,32 @@
     }
 
     /**
-     * Sets only the view state; the server value changes only through updatePrivacyStatus.
+     * Sets only the view state; the server value changes only through updatePrivacyStatus. The
+     * listener is detached meanwhile, so this change is not handled as a user toggle.
      */
     fun setServiceImproveChecked(isChecked: Boolean) {
+        serviceImproveSwitch.setOnCheckedChangeListener(null)
         serviceImproveSwitch.isChecked = isChecked
+        attachServiceImproveListener()
+    }
+
+    private fun attachServiceImproveListener() {
+        serviceImproveSwitch.setOnCheckedChangeListener { _, isChecked -> updatePrivacyStatus(isChecked) }
+    }
+
+    /**
+     * Ends the update that carried sent; result is the value in force after it. If sent was
+     * accepted but the user has toggled the switch since, the value now shown is sent next,
+     * otherwise the switch shows result.
+     */
+    private fun settleServiceImprove(sent: Boolean, result: Boolean) {
+        updateInFlight = false
+        val shown = serviceImproveSwitch.isChecked
+        if (result == sent && shown != sent) {
+            updatePrivacyStatus(shown)
+        } else {
+            setServiceImproveChecked(result)
+        }
     }
 
     /**
